Signed-in Google users hit a dead end once their access token expires. The token is stored together with an expiry time, but nothing ever reads that expiry. When the game asks for the user's profile, the request goes out with whatever token is stored. Once that token has expired or been revoked, the server answers 401 and the game receives the "request user data failed" notice. The only fix is a full login again.

Profile requests should renew the token silently for the stored account and go through without bothering the player. The game should only get a failure when renewal is impossible without the player: after a logout, when no account is stored, or when Google needs the user to act.

Today a login ends in `AsyncLoginProcedure`. `fetchToken` calls `GoogleAuthUtil.getToken` for the chosen account. `getTokenInfoAndSave` then checks the token against the tokeninfo endpoint and stores it with `expires_in` added to the current time in seconds. After that, `requestUserData` starts `AsyncMeRequest`, which reads the token through `getAccessToken` and calls the userinfo endpoint. That method says openly that it does no expiry check. The expiry key is written and never read anywhere, so the stored expiry is dead data.

The effect shows in the 401 branch of `AsyncMeRequest`. It invalidates the token in the GoogleAuthUtil cache, logs the error body and returns false. `onPostExecute` then sends `managed_dialog_request_user_data_failed`. Nothing tries again, even though the account name is still stored and a fresh token could be had without any screen. The game is left to run a whole new login for what is only a stale credential.

Here is a concrete case. The stored expiry is 1,700,003,599 (`expires_in` 3599 at 1,700,000,000,000 ms), and the profile is requested at 1,700,004,000 seconds. The current code sends the dead token, gets 401, invalidates it and reports failure. With the change, the stored expiry minus a 60 second margin is 1,700,003,539. That is not later than 1,700,004,000, so the token counts as expired and is renewed before any userinfo call. Suppose the new tokeninfo answer gives 3599 again. The new expiry is 1,700,007,599, the userinfo call returns 200, `setUserData` runs, and the game gets `request_user_data_received`.

The margin also covers a request made just before expiry. At 1,700,003,560 the old token would still be formally valid for 39 seconds, but the check renews it, so the call never races the clock. Without the margin a slow network could deliver a token that the server sees as expired. The 401 retry would catch that too, but at the cost of a wasted round trip.

To do this I need a way to read the expiry, `getGoogleAccessTokenExpires`, which defaults to 0. I also need a private check that treats a missing token as expired and otherwise compares the expiry, minus the margin, with the current time in seconds. A default of 0 means a leftover state with a token but no expiry key also counts as expired and gets renewed. That is the safe direction.

Renewal must not repeat the tokeninfo logic, so I move the body of `getTokenInfoAndSave` into a proxy-level `validateAndStoreToken` that returns a boolean. The inner `getTokenInfoAndSave` then maps true and false to `TOKEN_SUCCESSFUL` and `TOKEN_FAILED`, so the login state machine and its result strings stay exactly as they are. The old code had a separate 400 branch that logged the same message and returned the same failure as the general else. Folding them into one path keeps the log text "at getTokenInfo method: response = " and the outcome unchanged.

I considered reusing `fetchToken` itself for the renewal. It is bound to `AsyncLoginProcedure`, though. It writes that task's `accessToken` and `userRecoverableExceptionIntent` fields, and its results feed `onPostExecute`, which may start the permission activity or show the Play services dialog. A background profile request should not suddenly pop up screens. So renewal gets its own small method, `renewAccessTokenSilently`. It calls `GoogleAuthUtil.getToken` and returns null on a `UserRecoverableAuthException`, which also covers the Play services availability subclass, or on any other failure. The user then sees the same failure notice as today and can log in through the normal path, where the recovery screens already live.

Which account to renew for matters. `doLogout` clears only the preferences and, as its comment says, leaves `mUserAccount` set. If renewal fell back to `mUserAccount`, a profile request after logout would silently sign the user back in. Renewal therefore reads the account only from `getGoogleUserAccount`. After a logout that is null, so renewal is skipped, nothing is stored and the request fails just as it does today. After a successful renewal I set `mUserAccount` to that stored account. A freshly created proxy that never ran `doLogin` then fills the account field of `SocialUserData` correctly.

The stale token has to be dropped from the GoogleAuthUtil cache before asking for a new one, or `getToken` may hand back the same string. The 401 branch already invalidates for this reason. I move that invalidation into the renewal method, which takes the stale token and invalidates it when there is one and an activity exists, so both the expiry path and the 401 path get it. If `getActivity` is null, renewal returns null at once, since neither GoogleAuthUtil call can work without a context. The renewal catch ends with a general `Exception`, so failures from invalidation, I/O or auth all become a null result rather than escaping.

`AsyncMeRequest` is restructured around a helper, `requestMe`, that makes a single userinfo call and returns the response code. On 200 it parses the profile and calls `setUserData` exactly as before, with the same `optString` fields and empty strings. On 401 it logs the error body. I guard that read against a null error stream so that a missing body cannot turn a 401 into an exception and skip the retry. Other codes are only logged, with the same message.

`doInBackground` now works in three steps. It renews up front when the stored token is expired, makes the call, and on 401 renews once more and retries once. The retry count is fixed at one, so a server that keeps answering 401 ends as false after at most two calls. The task can never loop. The outer `catch (Exception e)` still turns any parse or network failure into false, so `onPostExecute` and its two notifications stay untouched.

`getAccessToken` stays as it is, returning the stored value with no check. Other code may read it and expect exactly that. `AccountProxyFactory` and the command and mediator classes only construct the proxy or use its class name, so nothing outside changes shape. The stored format stays the same: the same three keys and the same absolute seconds in the expiry entry. Existing installs keep working, and a token stored by an older build is renewed at most once.

The key comment names the method that writes the expiry, and the file's header comment describes `requestUserData` as simply reading the stored token. I update them to mention `validateAndStoreToken` and the renewal. I also give `requestUserData` a short doc stating that it may renew the token in the background.

A test should pin down several cases. A stored token whose expiry is already past leads to one `getToken` call before the userinfo request. A token inside the 60 second margin is also renewed. A 401 on a valid-looking token causes exactly one renewal and one retry, then false if the retry fails too. With no stored account, as after `clearGoogleAccountData`, no `getToken` call happens and the result is `managed_dialog_request_user_data_failed`. A `UserRecoverableAuthException` during renewal starts no activity and reports the same failure. A successful renewal writes the new token and an expiry equal to `expires_in` plus the current seconds.

@@ -4,7 +4,9 @@
  * system account picker, or the first account found. continueLoginProcess then runs
  * AsyncLoginProcedure, which gets an OAuth token through GoogleAuthUtil, checks it against the
  * tokeninfo endpoint and stores it with its expiry in CommonBaseApplication.commonPrefs.
- * requestUserData later reads that stored token and calls the userinfo endpoint in AsyncMeRequest.
+ * requestUserData later reads that stored token and calls the userinfo endpoint in AsyncMeRequest,
+ * first renewing the token silently for the stored account when it is missing or expired, and
+ * once more if the server still rejects it.
  * The picker and permission screens report back through onActivityResult by request code, and the
  * post, share and friend hooks do nothing here.
  */
@@ -58,12 +60,17 @@
     private static final String GOOGLE_OAUTH_TYPE             = "4";
     /**
      * Keys in CommonBaseApplication.commonPrefs; the expiry key holds an absolute time in seconds
-     * since the epoch, as written by getTokenInfoAndSave.
+     * since the epoch, as written by validateAndStoreToken.
      */
     private static final String GOOGLE_USER_ACCOUNT           = "google_user_account";
     private static final String GOOGLE_ACCESS_TOKEN           = "google_access_token";
     private static final String GOOGLE_ACCESS_TOKEN_EXPIRES   = "google_access_token_expires";
     /**
+     * Seconds before the stored expiry at which the token is already treated as expired, so a
+     * request that starts just before the expiry does not reach the server with a dead token.
+     */
+    private static final int TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+    /**
      * Request codes that onActivityResult tells apart; it acts on the picker code and on
      * REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, while the Play services code is only passed to the
      * error dialog.
@@ -115,6 +122,29 @@
     public static String getGoogleAccessToken()
     {
         return CommonBaseApplication.commonPrefs.getString(GOOGLE_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored expiry in seconds since the epoch, or 0 when none is stored.
+     */
+    public static int getGoogleAccessTokenExpires()
+    {
+        return CommonBaseApplication.commonPrefs.getInt(GOOGLE_ACCESS_TOKEN_EXPIRES, 0);
+    }
+
+    /**
+     * True when there is no stored token, or when the stored expiry less the margin is not later
+     * than the current time in seconds since the epoch. A missing expiry reads as 0 and so counts
+     * as expired.
+     */
+    private static boolean isStoredTokenExpired()
+    {
+        if (getGoogleAccessToken() == null)
+        {
+            return true;
+        }
+        int now = (int) (System.currentTimeMillis() * 0.001);
+        return getGoogleAccessTokenExpires() - TOKEN_EXPIRY_MARGIN_SECONDS <= now;
     }
 
     /**
@@ -247,6 +277,11 @@
         clearGoogleAccountData();
     }
 
+    /**
+     * Fetches the user's profile in the background. A missing or expired token, or one the
+     * server rejects, is renewed silently for the stored account before the request is made
+     * again; the game still gets one of the two user data notifications.
+     */
     @Override
     public void requestUserData()
     {
@@ -300,8 +335,9 @@
     }
 
     /**
-     * Calls the userinfo endpoint with the stored token. A result of true means setUserData was
-     * called, and onPostExecute turns the boolean into one of two notifications.
+     * Calls the userinfo endpoint with the stored token, renewing it silently first when it is
+     * missing or expired, and once more after a 401 answer. A result of true means setUserData
+     * was called, and onPostExecute turns the boolean into one of two notifications.
      */
     private class AsyncMeRequest extends AsyncTask<Void, Void, Boolean>
     {
@@ -311,46 +347,31 @@
             try
             {
                 String token = getAccessToken();
-
-                URL connectURL = new URL(GOOGLE_REQUEST_ME_URL + token);
-                HttpURLConnection connection = (HttpURLConnection)connectURL.openConnection();
-                int response = connection.getResponseCode();
-
-                if (response == HttpURLConnection.HTTP_OK)
+                if (isStoredTokenExpired())
                 {
-                    InputStream is = (connection).getInputStream();
-                    String responseString = ConnectionUtils.readResponse(is);
-
-                    is.close();
-                    JSONObject jsonObj = new JSONObject(responseString);
-                    // optString returns an empty string for a missing field, so an absent id or
-                    // given_name gives empty values rather than an exception.
-                    String userId  = jsonObj.optString("id");
-                    String firstName   = jsonObj.optString("given_name");
-
-                    // Only the id, the first name and the account name are filled; the two other
-                    // text fields are passed as empty strings.
-                    setUserData(new SocialUserData(userId, firstName, "", "", mUserAccount,
-                                                   getAuthType()));
+                    Logging.d(TAG, "stored token is missing or expired, renewing");
+                    token = renewAccessTokenSilently(token);
+                    if (token == null)
+                    {
+                        return false;
+                    }
                 }
-                else if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
+
+                int response = requestMe(token);
+                if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
-                    if (getActivity() != null)
+                    // The server rejected a token that looked valid, for example one revoked
+                    // before its expiry, so one renewal and one retry are made; a second 401
+                    // ends as false.
+                    Logging.d(TAG, "token rejected, renewing and retrying once");
+                    token = renewAccessTokenSilently(token);
+                    if (token == null)
                     {
-                        // On 401 the token is removed from the GoogleAuthUtil cache, so a later
-                        // getToken fetches a new one; the copy in the preferences remains.
-                        GoogleAuthUtil.invalidateToken(getActivity(), token);
+                        return false;
                     }
-                    InputStream err = connection.getErrorStream();
-                    Logging.e(TAG, "Server auth error: " + ConnectionUtils.readResponse(err));
-                    return false;
+                    response = requestMe(token);
                 }
-                else
-                {
-                    Logging.e(TAG, "Server returned the following error code: " + response);
-                    return false;
-                }
-                return true;
+                return response == HttpURLConnection.HTTP_OK;
             }
             catch (Exception e)
             {
@@ -358,6 +379,52 @@
                 // logged.
                 return false;
             }
+        }
+
+        /**
+         * Makes one userinfo call with the given token and returns the HTTP response code. On
+         * HTTP 200 the profile is parsed and passed to setUserData before returning; other codes
+         * are only logged. A parse or network failure is thrown on to doInBackground.
+         */
+        private int requestMe(String token) throws Exception
+        {
+            URL connectURL = new URL(GOOGLE_REQUEST_ME_URL + token);
+            HttpURLConnection connection = (HttpURLConnection)connectURL.openConnection();
+            int response = connection.getResponseCode();
+
+            if (response == HttpURLConnection.HTTP_OK)
+            {
+                InputStream is = (connection).getInputStream();
+                String responseString = ConnectionUtils.readResponse(is);
+
+                is.close();
+                JSONObject jsonObj = new JSONObject(responseString);
+                // optString returns an empty string for a missing field, so an absent id or
+                // given_name gives empty values rather than an exception.
+                String userId  = jsonObj.optString("id");
+                String firstName   = jsonObj.optString("given_name");
+
+                // Only the id, the first name and the account name are filled; the two other
+                // text fields are passed as empty strings.
+                setUserData(new SocialUserData(userId, firstName, "", "", mUserAccount,
+                                               getAuthType()));
+            }
+            else if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+                // The rejected token is removed from the GoogleAuthUtil cache by
+                // renewAccessTokenSilently, which doInBackground calls next. A missing error body
+                // must not turn the 401 into an exception and skip that retry.
+                InputStream err = connection.getErrorStream();
+                if (err != null)
+                {
+                    Logging.e(TAG, "Server auth error: " + ConnectionUtils.readResponse(err));
+                }
+            }
+            else
+            {
+                Logging.e(TAG, "Server returned the following error code: " + response);
+            }
+            return response;
         }
 
         @Override
@@ -392,6 +459,94 @@
             names[i] = accounts[i].name;
         }
         return names;
+    }
+
+    /**
+     * Checks the token against the tokeninfo endpoint and, on HTTP 200, stores it together with
+     * its expiration time in seconds since the epoch. Any other response or any exception gives
+     * false and leaves the stored token as it was. This is a blocking network call for
+     * background threads, shared by the login and the user data requests.
+     */
+    private boolean validateAndStoreToken(String token)
+    {
+        try
+        {
+            URL googleURL = new URL(GOOGLE_REQUEST_TOKEN_INFO + token);
+            HttpURLConnection connection = (HttpURLConnection)googleURL
+                    .openConnection();
+
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                InputStream is = connection.getInputStream();
+
+                String responseString = ConnectionUtils.readResponse(is);
+                JSONObject jsonObj = new JSONObject(responseString);
+                int expiresIn = jsonObj.optInt("expires_in");
+                long currentTime = System.currentTimeMillis();
+                // expires_in is the number of seconds left, and currentTime * 0.001 turns
+                // milliseconds into seconds. For example, expires_in 3599 at 1,700,000,000,000
+                // ms gives 1,700,003,599. A missing expires_in reads as 0, so the stored
+                // expiry is simply the current time.
+                int storageExpirationTime = expiresIn + (int) (currentTime * 0.001);
+
+                storeGoogleAccessToken(token, storageExpirationTime);
+
+                is.close();
+
+                return true;
+            }
+            Logging.w(TAG, "at getTokenInfo method: response = " + responseCode);
+            return false;
+        }
+        catch (Exception e)
+        {
+            Logging.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Obtains a new token for the stored account without showing any screen, after dropping the
+     * stale token, if any, from the GoogleAuthUtil cache, and stores it through
+     * validateAndStoreToken. Only the stored account is used, so nothing is renewed after
+     * doLogout. Returns the new token, or null when there is no stored account or activity,
+     * when the user has to act (permissions or Google Play services), or when the fetch or the
+     * check fails. This is a blocking call for background threads only.
+     */
+    private String renewAccessTokenSilently(String staleToken)
+    {
+        String account = getGoogleUserAccount();
+        Activity activity = getActivity();
+        if (account == null || activity == null)
+        {
+            Logging.w(TAG, "token renewal skipped: no stored account or activity");
+            return null;
+        }
+        try
+        {
+            if (staleToken != null)
+            {
+                GoogleAuthUtil.invalidateToken(activity, staleToken);
+            }
+            String token = GoogleAuthUtil.getToken(activity, account, SCOPE);
+            if (validateAndStoreToken(token))
+            {
+                mUserAccount = account;
+                return token;
+            }
+        }
+        catch (UserRecoverableAuthException userAuthEx)
+        {
+            // The fix needs a screen; it is left to the next full login, which can show it.
+            Logging.e(TAG, "token renewal needs user action: " + userAuthEx.toString());
+        }
+        catch (Exception e)
+        {
+            Logging.e(TAG, "token renewal failed: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -523,56 +678,13 @@
         }
 
         /**
-         * Validates the token and stores it together with its expiration
-         * time in seconds since the epoch.
+         * Validates the token and stores it together with its expiration time in seconds since
+         * the epoch through validateAndStoreToken, turning its answer into TOKEN_SUCCESSFUL or
+         * TOKEN_FAILED.
          */
         private String getTokenInfoAndSave(String token)
         {
-            try
-            {
-                URL googleURL = new URL(GOOGLE_REQUEST_TOKEN_INFO + token);
-                HttpURLConnection connection = (HttpURLConnection)googleURL
-                        .openConnection();
-
-                int responseCode = connection.getResponseCode();
-
-                InputStream is = null;
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    is = connection.getInputStream();
-
-                    String responseString = ConnectionUtils.readResponse(is);
-                    JSONObject jsonObj = new JSONObject(responseString);
-                    int expiresIn = jsonObj.optInt("expires_in");
-                    long currentTime = System.currentTimeMillis();
-                    // expires_in is the number of seconds left, and currentTime * 0.001 turns
-                    // milliseconds into seconds. For example, expires_in 3599 at 1,700,000,000,000
-                    // ms gives 1,700,003,599. A missing expires_in reads as 0, so the stored
-                    // expiry is simply the current time.
-                    int storageExpirationTime = expiresIn + (int) (currentTime * 0.001);
-
-                    storeGoogleAccessToken(token, storageExpirationTime);
-
-                    is.close();
-
-                    return TOKEN_SUCCESSFUL;
-                }
-                else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                {
-                    Logging.w(TAG, "at getTokenInfo method: response = " + responseCode);
-                    return TOKEN_FAILED;
-                }
-                else
-                {
-                    Logging.w(TAG, "at getTokenInfo method: response = " + responseCode);
-                    return TOKEN_FAILED;
-                }
-            }
-            catch (Exception e)
-            {
-                Logging.e(TAG, e.getMessage());
-                return TOKEN_FAILED;
-            }
+            return validateAndStoreToken(token) ? TOKEN_SUCCESSFUL : TOKEN_FAILED;
         }
 
         /**
